The photo grid or list fixes the order in which pictures were picked. A user who wants a different picture first has to delete photos and pick them again. Let a screen turn on reordering by hand: a long press picks a photo up, and dragging it moves it among the others, in both the grid and the list. The list the screen passed in must follow the new order, because that is what the screen goes on to use. Deleting must still hit the right photo afterwards. Screens that do not ask for reordering must behave as they do now.

The adapter displays mData in exactly the order the caller put it there. Its only outgoing event is OnDeleteClickListener, and the header comment says that it removes nothing itself. Nothing in it responds to a drag, so the picking order is also the final order. For a set of photos that matters, since the first one is usually what people notice. Today the only way to promote a picture is to delete the ones before it and pick them again.

RecyclerView already ships with ItemTouchHelper, which handles the long press, lifts the row under the finger, scrolls at the edges and reports when the dragged row passes over another. That is far less code than tracking touches on the views in PhotoHolder, and it comes from a library the class already imports from. What remains for me is a Callback that says which directions are allowed and what a move does to the data.

The callback belongs inside the adapter rather than in each screen. A move has to change mData and announce the change in one step, and both are within the adapter's reach. Leaving it to callers, the way deletion is, would make every screen repeat the same few lines and give each one a chance to get the index arithmetic wrong. Deletion stays with the listener as it is, because a screen may well want to do more there than drop an entry.

The arithmetic is the part worth care. notifyItemMoved(from, to) means that one row leaves its place and the rows in between close up. Take mData as A, B, C with A dragged straight from position 0 to position 2. Removing A and inserting it at 2 gives B, C, A, which is what the announced move shows on screen. A plain swap of 0 and 2 would give C, B, A, so the screen and the data would disagree, and a later delete would take the wrong photo. In the other direction, C dragged from 2 to 0 gives C, A, B. Because the argument to add is evaluated before add runs, the target index applies to the already shortened list, which is the right reading for both directions. Under the present lines the same drags leave A, B, C untouched.

Deletion keeps working without any change of its own. The header states that the tap handler reads the row's position when tapped, so after A has moved to the end, tapping its delete button reports 2, and mData holds A at 2. If the position had been captured at binding it would now be stale, since a move does not rebind the rows.

Either holder can lack a position at the moment of a move, for instance when the screen has just called notifyDataSetChanged and layout has not yet run. getAdapterPosition returns NO_POSITION then, which is -1, and remove(-1) would throw. In that case the callback returns false and leaves the list alone.

Reordering is off until a screen asks for it. ReleaseDialogFragment builds the adapter with its activity and mPhotoList and sets a delete listener, and that code compiles and behaves as before, because the long press is refused while the flag is false. Since the constructor keeps the very list it receives, once the fragment turns the feature on, mPhotoList itself carries the new order and no extra callback is needed to read it. If a screen keeps a second list in parallel with the photos, it would have to be brought into line separately; that still has to be checked before enabling it there.

The helper needs the RecyclerView, and the adapter learns of it through onAttachedToRecyclerView, so I attach it there and release it in onDetachedFromRecyclerView. That spares the caller from passing the view in and stops a replaced adapter from listening to touches on a view it no longer serves. The flag is consulted at each long press, so it can be set before or after the adapter is attached. One helper serves one RecyclerView at a time, which suits an adapter tied to a single photo panel.

Dragging is allowed in all four directions, because the same adapter fills a grid as well as a list and a grid needs sideways moves. Swiping is switched off explicitly, since the Callback class enables it by default and a swipe must not look like a second way to delete. The comment on mData says only that it is read, which stops being true, so it now mentions that sorting writes to it and therefore needs a modifiable list. The header gets a matching sentence.

A test should pin the order of the shared list after a move from 0 to 2 and after one from 2 to 0, with three photos, since those two cases tell a move apart from a swap. It should also check that a long press does nothing with the feature off, that a holder without a position leaves the list as it was, and that deleting right after a drag reports the photo's new position.

@@ -2,7 +2,8 @@
  * Shows a grid or list of picked photos, each with a delete button, and reports deletions by
  * position. Binding loads each PhotoBean's uri with Glide and attaches a handler that reads the
  * row's position when tapped. The adapter removes nothing itself, so the OnDeleteClickListener
- * must update mData and notify the adapter.
+ * must update mData and notify the adapter. With drag sorting on, a long press picks a photo up
+ * and dragging it reorders mData in place.
  */
 package com.ixrivex.forest.module.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrivex.forest.R;
@@ -24,11 +26,14 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
     /**
-     * Shared with the caller; getItemCount and binding read it directly.
+     * Shared with the caller; getItemCount and binding read it directly. Drag sorting reorders
+     * it in place, so it must be modifiable when that is on.
      */
     public List<PhotoBean> mData;
     public Context mContext;
     public OnDeleteClickListener onDeleteClickListener;
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PhotoAdapter(Context context, List<PhotoBean> mData) {
         mContext = context;
@@ -39,6 +44,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // The helper serves one RecyclerView at a time and follows the adapter to it.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,6 +85,44 @@
         return new PhotoHolder(view);
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // All four directions, so that photos can also move sideways in a grid.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap: this is the move notifyItemMoved announces.
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
     class PhotoHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
         public ImageView ivClose;
@@ -90,6 +146,14 @@
         void doDelete(int position);
     }
 
+    /**
+     * Lets the user reorder photos by long press and drag. Off by default; may be changed at
+     * any time.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
